A voucher history property keeps its value in one of three typed slots beside a type string, and each setter touches only its own field. Replacing a decimal value with a string therefore leaves the old decimal and old type behind, and readers must probe all three slots without knowing which one counts. We want a way to record a type and its value together so that nothing stale remains, and a way to read the value without knowing its slot. Reading an entry with several filled slots should fail clearly instead of guessing. The existing getters and setters must behave as they do now.

The value of a voucher history property is spread over four fields: `_type`, `_stringValue`, `_dateValue` and `_decimalValue`. The header comment says the value sits in one of the three typed slots, so the intent is one filled slot per property. Nothing in the code helps a caller keep to that. `setStringValue` assigns `_stringValue`, `setDateValue` assigns `_dateValue`, `setDecimalValue` assigns `_decimalValue`, and none of them looks at a neighbour.

That matters as soon as a property is reused or corrected. Take one whose type is "A" and whose decimal is 12.50, and suppose the caller wants it to hold the string "VIP" under type "B". Under the present lines, calling `setStringValue("VIP")` alone leaves the type at "A" and the decimal at 12.50. Calling `setType("B")` as well corrects the type, but 12.50 stays until somebody remembers `setDecimalValue(null)`. Two slots are then filled, and the object does not say which one is meant.

The reading side has the matching gap. A consumer that only wants to show or compare the value has to call three getters and choose the one that is not null. In the example, a reader that tries the decimal first gets 12.50 and one that tries the string first gets "VIP". Both are reasonable readers, and they disagree about the same entry.

The first half of the answer is one assigning method per slot: `assignStringValue`, `assignDateValue` and `assignDecimalValue`. Each takes the type and the value, empties all three slots, then stores both. With the same starting property, `assignStringValue("B", "VIP")` ends with type "B", string "VIP", and null in the other two slots. Taking the type in the same call is deliberate, because a fresh value under an old type is just as misleading as a leftover value.

The obvious alternative is to have the existing setters clear the other slots. I reject that. VoucherHistory holds a list of these objects and accepts one through `setProperties`, and whatever fills them probably calls every setter in turn, passing null for the unused slots. If `setDecimalValue(null)` also emptied the string slot, a correctly loaded string property would lose its value purely because of call order. So the plain setters stay as they are and the coordinated behaviour gets its own names.

Another option is to derive the type from the slot, or to check the type against it. The code gives no list of accepted type strings; the comment on `_type` only says it is stored as given. Choosing constants here would be guesswork and could clash with values already in use. The new methods therefore store whatever type the caller passes, and the header's statement that nothing checks the slot against the type remains true.

I also consider one method taking an `Object`, or three overloads under a single name. An `Object` parameter would need a runtime branch and an error for unsupported classes, which the compiler can settle for free. Overloads would make a bare `null` argument ambiguous between `String`, `Date` and `BigDecimal`. Distinct names avoid both problems and read naturally beside `setStringValue` and the others.

For reading, `resolveValue` returns the content of the one filled slot as an `Object`. It returns null when every slot is empty, since a property with no value is a legitimate state and the getters already express absence that way. When more than one slot is filled it throws an `IllegalStateException` that includes the property code. Picking by precedence would be shorter, but it would turn the 12.50 and "VIP" conflict into a silent answer, which is exactly the trouble I want to end. The plain setters can still produce that state, so the method has to deal with it.

Since that read can fail, callers need a way to ask first. `hasSingleValue` is true only when exactly one slot is filled, so it is false both for an empty property and for a conflicting one. Both methods rely on one private count of non-null slots, which keeps them in agreement about what filled means. An empty string counts as filled: it is not null, and treating it as absent would discard something a caller stored on purpose.

Null values passed to the assigning methods deserve a thought. `assignDateValue("B", null)` records the type and leaves all three slots empty, after which `resolveValue` gives null and `hasSingleValue` gives false. That is a sensible way to say that a property of this type has no value, so I do not reject it. Dates are stored by reference, the same as `setDateValue` does, and I see no reason for the new path to differ.

I avoid a `get` prefix on the combined reader. If something maps this bean by its getters, which I would still have to check, an extra getter could surface as an extra property, and one that may throw. For the same reason the change introduces no new state: everything is computed from the slots already there. Two comments need attention as well. The one on `_type` should say that the assigning methods replace it, and the header should explain how they differ from the plain setters.

A test should start from a property with a decimal and a type, assign a string, and check the type, the string, and null in the other two slots, then repeat for the date and decimal directions. It should pin `resolveValue` for each kind of slot, for an empty property, and for a conflict built with `setStringValue` and `setDecimalValue`, where the exception is expected. It should also confirm that a plain setter called with null leaves a filled neighbour alone, because that is the behaviour existing callers may depend on.

@@ -4,6 +4,8 @@
  * parent's organization, voucher type code, serial number and history sequence. The value sits in
  * one of three typed slots (string, date, decimal) next to a type string. Nothing here checks that
  * the slot used matches the type, or that the repeated key fields equal the parent's.
+ * The assign methods take the type and the value together, fill one slot and empty the other two;
+ * the plain setters touch only their own field.
  */
 package dtv.xst.cleanbean.ttr;
 
@@ -25,9 +27,13 @@
      */
     private VoucherHistory _parentVoucherHistory;
     /**
-     * Stored as given; none of the value setters read or update it.
+     * Stored as given; the plain value setters neither read nor update it, the assign methods
+     * replace it.
      */
     private String _type;
+    /**
+     * Only one of the three value slots is meant to be filled; the plain setters do not ensure it.
+     */
     private String _stringValue;
     private Date _dateValue;
     private BigDecimal _decimalValue;
@@ -88,11 +94,27 @@
         _type = argType;
     }
 
+    /**
+     * True when exactly one value slot is filled; false when all are empty or several are filled.
+     */
+    public boolean hasSingleValue() {
+        return countFilledSlots() == 1;
+    }
+
     public String getStringValue() {
         return _stringValue;
     }
 
     public void setStringValue(String argStringValue) {
+        _stringValue = argStringValue;
+    }
+
+    /**
+     * Stores the type and a string value together and empties the other two slots.
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        clearValueSlots();
+        _type = argType;
         _stringValue = argStringValue;
     }
 
@@ -104,6 +126,15 @@
         _dateValue = argDateValue;
     }
 
+    /**
+     * Stores the type and a date value together and empties the other two slots.
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        clearValueSlots();
+        _type = argType;
+        _dateValue = argDateValue;
+    }
+
     public BigDecimal getDecimalValue() {
         return _decimalValue;
     }
@@ -112,4 +143,51 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Stores the type and a decimal value together and empties the other two slots.
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        clearValueSlots();
+        _type = argType;
+        _decimalValue = argDecimalValue;
+    }
+
+    /**
+     * Returns the value from whichever slot is filled, or null when all are empty. Throws
+     * IllegalStateException when several are filled, as none of them can be preferred.
+     */
+    public Object resolveValue() {
+        if (countFilledSlots() > 1) {
+            throw new IllegalStateException(
+                    "More than one value slot is filled for property " + _propertyCode);
+        }
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    private int countFilledSlots() {
+        int count = 0;
+        if (_stringValue != null) {
+            count++;
+        }
+        if (_dateValue != null) {
+            count++;
+        }
+        if (_decimalValue != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private void clearValueSlots() {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
 }
